The cashback history screen only copes with the first non-empty list of years. If the list later becomes empty, the old year tabs and pages stay on screen. If another non-empty list arrives, the user loses the year they were reading, and the tab wiring from the earlier list stays active alongside the new one.

The tabs and pages should always match the latest list, including an empty one. The selected year should stay selected while it is still listed. Only one set of tab wiring should be active, and none should outlive the view.

The observer on `viewModel.years` acts only when the list is non-empty. It then sets a new `HistoryTabsAdapter` on the pager, builds a `TabLayoutMediator` and calls `attach()` on it. The mediator is not kept anywhere, so nothing can detach it later. The comment above the observer admits both halves of this: an empty list does nothing, and each further non-empty list attaches another mediator to the same tabs.

The empty case is the most visible gap. On a fresh view, ignoring an empty list is harmless, because the pager has no adapter yet. After a non-empty list it is wrong, because the previous adapter and tabs stay in place. If `years` goes from `["2022", "2021"]` to `[]`, the present code still shows two tabs and their pages for years that the view model no longer offers. With the new code the pager's adapter becomes null and `removeAllTabs()` leaves the `TabLayout` with no tabs.

The second gap is the leftover mediator. An attached `TabLayoutMediator` registers a page change callback on the pager and a selection listener on the `TabLayout`. Replacing the adapter does not unregister either of them. After three non-empty lists, three mediators react to each swipe and each tab tap. They mostly agree with one another, so the fault is easy to miss, but the duplicates do repeated work. I therefore keep the current mediator in a `tabMediator` property and detach it before handling each new list.

The third gap is the selection. `ViewPager2` goes back to its first page when it receives a new adapter, unless it has saved state waiting to be restored. Suppose the list is `["2022", "2021", "2020"]` and the user is on "2021", at position 1. If `["2023", "2022", "2021", "2020"]` arrives, the present code moves the user to "2023" at position 0. The new code reads "2021" from the selected tab before replacing anything, finds it at position 2 in the new list and moves the pager there without animation.

I match on the year and not on the old position, because a year added at the front shifts every other year. Restoring position 1 in that example would open "2022", which is a page the user did not choose. The tab text is already the year itself, since the mediator callback assigns `years[position]` to it, so a separate record of the selected year is unnecessary. The move happens before `attach()`, so the mediator fills the tabs and directly selects the one that matches the pager's current page.

When the selected year is missing from the new list, `indexOfFirst` returns -1 and I leave the pager alone, which means the first page. I deliberately do not force position 0 in that branch. On the first list after the view is recreated there is no selected tab, so the search also gives -1, and `ViewPager2` may at that moment be restoring its own saved page. An explicit move to 0 would overwrite that page. A year selected before an empty list is not remembered, so a later non-empty list starts from the first page as well.

Order matters in the empty branch. The old mediator has to be detached first, so that it does not respond while its pager loses the adapter and its tabs disappear. Clearing the adapter before the tabs is also safer, because the pages take their year from the tab text, and a page should not be built against a tab that is already gone. If the very first list is empty, setting a null adapter on a pager without one and removing zero tabs changes nothing on screen.

The mediator now lives in a fragment property, so it needs an end as well. The fragment can outlive its view, for example while it sits on the back stack, and the property would then hold the old `TabLayout` and pager. I override `onDestroyView()` to detach the mediator and set the property to null before calling `super`. The helper works on the mediator alone and does not touch `binding`, so it does not depend on when the base class releases the binding.

Another option is to keep one adapter and one mediator and update the adapter's list in place. That would need a mutable `HistoryTabsAdapter`, whose constructor currently receives the list, as well as stable item ids so that pages follow their years. Replacing the adapter stays closer to what the observer already does and keeps the work inside this fragment. It still has to be checked that `HistoryTabsAdapter` registers no listener of its own on the `TabLayout`, because detaching the mediator would not remove one.

A fragment test should emit `["2022", "2021", "2020"]`, select "2021", emit the list with "2023" in front, and expect four tabs with "2021" selected at position 2. It should then emit a list without "2021" and expect the first page, and finally an empty list and expect no tabs and a null adapter. Recreating the fragment on a later page should confirm that the saved page survives the first list. `DEFAULT_TAB_POSITION`, which `NavigationClickListener3` reads, keeps its name and value.

@@ -3,7 +3,9 @@
  * header views open the help sheets and the action button opens bank-account transfer. The view
  * model is shared at activity scope through the injected factory. When the years list arrives
  * non-empty, a HistoryTabsAdapter is set and a TabLayoutMediator writes each year into its tab's
- * text. The adapter then reads that text back when it builds a page.
+ * text. The adapter then reads that text back when it builds a page. Each later list replaces the
+ * adapter and the mediator and keeps the selected year if it is still listed. An empty list clears
+ * the pager and its tabs.
  */
 package fr.melvania.android.ui.advantage.history
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import fr.melvania.android.R
@@ -35,6 +38,12 @@
      * and factory must be injected before the first access.
      */
     private val viewModel by activityViewModels<AdvantageHistoryViewModel> { factory }
+
+    /**
+     * Links the tabs to the pager for the list on screen. Null while no year is shown and once
+     * the view is destroyed.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,21 +77,55 @@
 
         val viewPager = binding.pager
 
-        // An empty list leaves the pager without an adapter. Each later non-empty emission sets a
-        // new adapter and attaches another mediator to the same tabs.
+        // Each emission replaces what the previous one set up, so the tabs match the latest list.
         viewModel.years.observe(viewLifecycleOwner) { years ->
-            if (years.isNotEmpty()) {
+            val selectedYear = currentYear()
+            detachTabs()
+
+            if (years.isEmpty()) {
+                clearTabs(viewPager)
+            } else {
                 viewPager.adapter = HistoryTabsAdapter(this, years, binding.tabLayout)
+
+                // The year may have moved in the new list. When it is not found the pager is left
+                // alone, as it may be restoring its own saved page.
+                val selectedPosition = years.indexOfFirst { it == selectedYear }
+                if (selectedPosition >= 0) {
+                    viewPager.setCurrentItem(selectedPosition, false)
+                }
+
                 // Each tab shows its year; the pages read it back from the tab text
-                TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
                     tab.text = years[position]
-                }.attach()
+                }.also { it.attach() }
             }
         }
 
         configureViewPager(viewPager)
     }
 
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /** Year of the selected tab, or null when there is no tab yet. */
+    private fun currentYear(): CharSequence? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /** The adapter goes first, because its pages read their year from the tabs. */
+    private fun clearTabs(viewPager: ViewPager2) {
+        viewPager.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
+
     companion object {
         const val DEFAULT_TAB_POSITION = 0
     }
